The association request builds its URL and its form-encoded body in one interleaved method. The "photo/" service path and the "json" format sit there as inline literals, while the method name next to them is already a named constant. Untangle this so each half can be read and changed on its own, without changing what is sent.

Right now doRequest does two unrelated jobs in one run of statements. It creates a parameter set holding only "json" for the URL, then a second set for the body, which it fills with "u", "p", "uuids" and "route_key". Only after that does it compose the URL from "photo/" and ASSOCIATE_WITH_ROUTE_METHOD, and finally it wraps the composed body in a StringEntity. The URL steps are split around the body steps, so a reader has to track two maps at once to see which values go where. The endpoint is also described in two styles: the method name is a static constant, but the service prefix and the format are bare strings in the middle of the method.

I want doRequest to read as one line: post this body to this URL. The URL building moves into a private composeUrl and the body building into a private composePostEntity. Each helper keeps the comment that explains its half. The "photo/" and "json" literals become PHOTO_SERVICE and RESPONSE_FORMAT, placed next to ASSOCIATE_WITH_ROUTE_METHOD so the whole endpoint description sits together. I keep the fields and constructors as they are and do not build the body in the constructor. The body map is filled through put, which may be what raises the InvalidParameterException that doRequest declares. Moving that work would shift when a caller sees such a failure, and the save process constructs the request and calls doRequest as two separate steps.

composePostEntity has to declare UnsupportedEncodingException because the StringEntity constructor throws it, and doRequest keeps its existing throws clause. Java evaluates arguments left to right, so in doPostRequest(composeUrl(), composePostEntity()) the URL is composed first. These are pure builders, so that ordering does not matter.

The result should be the same request, byte for byte. Take user "u1", password "pw", photo ids "a,b" and route key "r9". Today the URL comes from composeUrl4("photo/", "associate_with_route", the "json" parameters), and the body is composeParams over u=u1, p=pw, uuids=a,b, route_key=r9. Afterwards the same two calls receive the same values through the constants and the helpers. A test can capture the URL and body passed to doPostRequest and check that they are unchanged.

@@ -23,7 +23,9 @@
     //****************************
     //Static Constants
     //****************************
+    private static final String PHOTO_SERVICE = "photo/";
     private static final String ASSOCIATE_WITH_ROUTE_METHOD = "associate_with_route";
+    private static final String RESPONSE_FORMAT = "json";
 
     //****************************
     //Instance Variables
@@ -74,20 +76,27 @@
     
     public int doRequest() throws InvalidParameterException, UnsupportedEncodingException
     {
-        // The URL parameters carry only the "json" value. The credentials, uuids and route key
-        // travel in the POST body instead.
-        MMFAPIParameters urlParams = new MMFAPIParameters("json");
+        return(doPostRequest(composeUrl(), composePostEntity()));
+    }
+
+    // The URL parameters carry only the response format. The credentials, uuids and route key
+    // travel in the POST body instead.
+    private String composeUrl()
+    {
+        MMFAPIParameters urlParams = new MMFAPIParameters(RESPONSE_FORMAT);
+        return(MMFAPI.composeUrl4(PHOTO_SERVICE, ASSOCIATE_WITH_ROUTE_METHOD, urlParams.getParameters()));
+    }
+
+    // The body is built by composeParams from the map. This StringEntity constructor may throw
+    // UnsupportedEncodingException, which doRequest declares.
+    private StringEntity composePostEntity() throws UnsupportedEncodingException
+    {
         MMFAPIParameters params = new MMFAPIParameters(null);
         params.put("u", user);
         params.put("p", password);
         params.put("uuids", photoIds);
         params.put("route_key", routeKey);
-        String url = MMFAPI.composeUrl4("photo/", ASSOCIATE_WITH_ROUTE_METHOD, urlParams.getParameters());
-        // The body is built by composeParams from the map. This StringEntity constructor may throw
-        // UnsupportedEncodingException, which doRequest declares.
-        StringEntity postEntity = new StringEntity(MMFAPI.composeParams(params.getParameters()));
-        
-        return(doPostRequest(url, postEntity));
+        return(new StringEntity(MMFAPI.composeParams(params.getParameters())));
     }
 
 }
